The cover place of a native layout only works when the media id points to a plain container. If a layout already has a MediaView at that id, a second MediaView is nested inside it. If the layout wants a simple cover picture and uses an ImageView there, building the controller fails with a cast error. Layouts should be able to use an existing MediaView as it is, or an ImageView for a plain cover image. Callers also need a simple way to tell which kind of cover place they got, so they can load an image or bind media.

Today the constructor looks up the view for `binder.getMediaId()` and assigns it straight to a `ViewGroup` local. When that view is not null, it creates a new `MediaView` from the layout's context and adds it as a child. So the only shape the media id may have is a container. The `ImageHolder` for the cover has an `mImageView` field, and its comment describes an image place as "a plain ImageView, or the network's media or ad choices view". Yet nothing in the constructor ever fills `coverImage.mImageView`. The holder is ready for a plain cover image, and the lookup never supplies one.

Two concrete cases show the gap. First, a layout puts a `MediaView` directly at the media id. `MediaView` is a `FrameLayout`, so the assignment to `ViewGroup` succeeds. The constructor then adds a fresh `MediaView` inside the existing one, and `getCoverImage().getAdmobMediaView()` returns the inner view, not the one the layout author placed and styled. Second, a layout puts an `ImageView` at the media id because the app wants only a static cover. Assigning the generic `findViewById` result to `ViewGroup` inserts a cast, and the constructor throws `ClassCastException`. `NativeAdData` builds the controller as soon as a layout is given, so the whole native ad fails to show.

The fix is to look up the media view as a plain `View` and decide by its type. A `MediaView` is taken as the cover's media view as it is. An `ImageView` becomes the cover's `mImageView`. Any other `ViewGroup` keeps today's behaviour and gets a new `MediaView` from `layout.getContext()` added into it. The order of the checks matters. `MediaView` is itself a `ViewGroup`, so it has to be tested before the generic container branch, or the nesting remains. `ImageView` is not a `ViewGroup`, so its position relative to the container check does not matter, but placing it second keeps the most specific cases first.

One option the code suggests is a separate binder id for a cover image, so a layout could have both an `ImageView` and a media container. The binder lives elsewhere and I don't want to widen its contract for this. The existing `ImageHolder` already holds either kind in one place, so letting the single media id carry either kind matches the holder's design. Another option is to always create a wrapper and add the `ImageView` into it, but an `ImageView` cannot take children, so that does not work.

A media view that is neither a `ViewGroup` nor an `ImageView`, for example a bare `View`, now leaves the cover place empty. Today it would throw the same `ClassCastException`. An empty place is the gentler outcome, and it matches what happens already when the id is missing and `media` is null. In that case both cover fields stay null, as before.

Callers now get a cover holder that may have either field set, and checking which getter is non-null works but reads poorly. I'll add `hasImageView()` and `hasMediaView()` on `ImageHolder`. They are plain null checks on the existing fields, so they answer correctly for the icon and ad choices holders too. The icon only ever has `mImageView` set, and the ad choices holder only `admobAdchoicesView`, so for ad choices both answer false, which is accurate. The getter names `getmImageView`, `getAdmobMediaView` and `getAdmobAdchoicesView` stay as they are, since other code probably relies on them.

The class comment currently says the media container gets the network's media view added into it. That becomes incomplete, so I'll rewrite it to describe the three shapes the media id may take. The `ImageHolder` comment stays true and needs no change.

With the new lines, a layout with a `MediaView` at the media id gives `getCoverImage().getAdmobMediaView()` equal to that very view. That view gets no child, and `hasMediaView()` is true while `hasImageView()` is false. A layout with an `ImageView` there gives `getmImageView()` equal to it, `getAdmobMediaView()` null, and `hasImageView()` true, instead of the constructor throwing. A layout with a `FrameLayout` there behaves exactly as now: one `MediaView` child is added, and the cover's media view is that child. The title, subtitle and call to action lookups are untouched, so what `NativeAdData` does with them is unchanged.

A test should inflate three small layouts, each with the media id bound to a `FrameLayout`, a `MediaView` and an `ImageView`. For each, it should assert the child count of the found view and which cover getter is non-null. A fourth case should cover a missing media id and leave both cover fields null. The code that loads cover content into an `ImageView` probably lives in the network-specific data classes and still has to be checked, so they can use `hasImageView()` where they currently assume a media view.

@@ -8,8 +8,10 @@
 import com.google.android.gms.ads.formats.MediaView;
 
 /**
- * The views of the app's native layout, found by the binder's ids. The media container gets the
- * network's media view added into it; the ad choices container is itself the ad choices view.
+ * The views of the app's native layout, found by the binder's ids. The view at the media id may be
+ * the network's MediaView itself, which is used as it is; a plain ImageView, which takes the cover
+ * image; or any other container, which gets a new media view added into it. The ad choices
+ * container is itself the ad choices view.
  */
 public class NativeAdViewController {
 
@@ -25,10 +27,14 @@
         subTitleText = layout.findViewById(binder.getSubtitleTextId());
         callToActionText = layout.findViewById(binder.getCallToActionTextId());
         iconImage.mImageView = layout.findViewById(binder.getIconImageId());
-        ViewGroup media = layout.findViewById(binder.getMediaId());
-        if (media != null) {
+        View media = layout.findViewById(binder.getMediaId());
+        if (media instanceof MediaView) {
+            coverImage.admobMediaView = (MediaView) media;
+        } else if (media instanceof ImageView) {
+            coverImage.mImageView = (ImageView) media;
+        } else if (media instanceof ViewGroup) {
             coverImage.admobMediaView = new MediaView(layout.getContext());
-            media.addView(coverImage.admobMediaView);
+            ((ViewGroup) media).addView(coverImage.admobMediaView);
         }
         adChoiceImage.admobAdchoicesView = layout.findViewById(binder.getAdChoicesImageId());
     }
@@ -76,5 +82,19 @@
         public View getAdmobAdchoicesView() {
             return admobAdchoicesView;
         }
+
+        /**
+         * Whether this place shows a plain image that the caller loads into the ImageView.
+         */
+        public boolean hasImageView() {
+            return mImageView != null;
+        }
+
+        /**
+         * Whether this place shows the network's media view.
+         */
+        public boolean hasMediaView() {
+            return admobMediaView != null;
+        }
     }
 }
